When a shared item is no longer in its section, the share entry point opens the item's web page, although the user asked to share it. Callers should be able to choose that the source link is offered for sharing instead. Existing callers must keep today's behaviour.

When findItemByIdOrOriginal returns null, onCreate reads the source_url extra and, if it is present, starts an ACTION_VIEW intent for it before finishing. The user started from a share action and lands on a web page, so they have to share again from there. The URL is already in hand at that point, and a plain link is enough for another app to receive. Only the fallback ignores what the user wanted.

I make this an option of createIntent, because opening the page is the documented fallback and some callers may want it. The new shareSourceUrl parameter defaults to false and travels as a boolean extra beside source_url. Adding @JvmOverloads keeps the four-argument signature available to Java callers as well. I considered calling SocialActions.showShareSheet for this case too, but it is passed a FeedItem, and here there is none. A system ACTION_SEND chooser with text/plain needs only the URL string, and it also copes with a device where no app accepts the text.

Take an intent whose item_id matches nothing and whose source_url holds an article URL. The present lines always view the page. Under the new lines, the same intent without the new extra still views it, because getBooleanExtra falls back to false. With shareSourceUrl set to true, the chooser opens with that URL as EXTRA_TEXT. If source_url is null, neither intent starts and the activity only finishes, whatever the option says. If the item is found, the option has no effect, because the item != null branch comes first.

Two comments say that the URL is always opened, so they need new wording, and the createIntent comment should explain the parameter. A test should pin the started intent for a missing item in three cases: option left out, option true, and option true with no URL. It should also check that the activity is finishing each time. In the chooser case the ACTION_SEND intent is wrapped in EXTRA_INTENT, so the test has to unwrap it before checking the text.

@@ -26,7 +26,7 @@
 
 /**
  * Activity that shows a share sheet for an item if the item can be found in its section,
- * and otherwise opens the item's source URL.
+ * and otherwise opens the item's source URL, or shares that URL if the intent asks for it.
  */
 class IntentShareActivity : FlipboardActivity() {
     override val screenName: String
@@ -42,7 +42,7 @@
         section = FlipboardManager.instance.user.findSectionByRemoteId(sectionId) ?: Section(TocSection(sectionId))
         val itemId = intent.getStringExtra("item_id")
         val item = section.findItemByIdOrOriginal(itemId)
-        // If we have the item, show the share sheet. If not, look for a source url and open that instead.
+        // If we have the item, show the share sheet. If not, look for a source url and open or share that instead.
         when {
             item != null -> {
                 isBottomSheetEnabled = true
@@ -55,8 +55,15 @@
             else -> {
                 val sourceUrl = intent.getStringExtra("source_url")
                 if (sourceUrl != null) {
-                    val source = Uri.parse(sourceUrl)
-                    startActivity(Intent(Intent.ACTION_VIEW, source))
+                    if (intent.getBooleanExtra("share_source_url", false)) {
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "text/plain"
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, sourceUrl)
+                        startActivity(Intent.createChooser(shareIntent, null))
+                    } else {
+                        val source = Uri.parse(sourceUrl)
+                        startActivity(Intent(Intent.ACTION_VIEW, source))
+                    }
                 }
                 // finish() runs whether or not a URL was given, so a missing item with no source
                 // URL simply closes the activity.
@@ -82,11 +89,14 @@
     companion object {
         /**
          * The extra keys here must match the ones read in onCreate; the source URL travels along
-         * so the item can still be opened when it is no longer in its section.
+         * so the item can still be opened when it is no longer in its section. With [shareSourceUrl]
+         * set, the URL is offered to other apps as text in that case instead of being opened.
          */
-        fun createIntent(context: Context, section: Section, item: PostItem<FeedItem>, navFrom: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, section: Section, item: PostItem<FeedItem>, navFrom: String, shareSourceUrl: Boolean = false): Intent {
             val intent = Intent(context, IntentShareActivity::class.java)
             intent.putExtra("source_url", item.sourceUrl)
+            intent.putExtra("share_source_url", shareSourceUrl)
             intent.putExtra("extra_section_id", section.remoteId)
             intent.putExtra("item_id", item.id)
             intent.putExtra("flipboard_nav_from", navFrom)
